When the mapper builds sections, a field that does not convert to a UI field still influences the result. If it comes first among the fields of its section id, its section name becomes the title, and its position decides where the section appears. Users can then see a title that belongs to none of the displayed fields, or a section placed ahead of others because of something they cannot see. Titles and section order should depend only on the fields that are shown. Field order within a section, the dropping of empty sections and the results of `mapFields` should stay as they are.

`buildSections` pairs each field with its section, groups the pairs by `section.id`, and only then converts each group through `mapFields`. The conversion drops every field for which `convertOptional` returns null. The group itself keeps those fields, however, and the title is read from `groupedFields.first().section`. That is the first field of the input group, not the first field that survives conversion. The `isNotEmpty` check guarantees that something is shown, but it does not guarantee that the field supplying the title is among what is shown.

The section order has the same cause. `groupBy` orders its keys by first appearance, and at that point the list still contains fields that will later convert to null. A hidden field can therefore reserve an early place for its section. The existing comment says that the output follows the input order, which is true of the raw input but not of the fields a user actually sees.

Take three fields with `allowEmpty` false. A has section id 1 named "Old" and converts to null, B has section id 2 named "Contact" and converts, and C has section id 1 named "New" and converts. Today the groups are 1 with A and C, then 2 with B. The output is a section titled "Old" that holds only C, followed by "Contact". The name "Old" belongs to no displayed field, and section 1 comes first only because of A. If conversion happens before grouping, A is gone by the time the groups form. The output is then "Contact" with B, followed by "New" with C.

I could keep the grouping where it is and only look up the first converted field for the title. That would correct the name but leave the order dependent on hidden fields, so half of the problem would remain. Converting first solves both with one reordering of the pipeline. It also makes the empty-section branch unnecessary, because `groupBy` never produces an empty group: a section whose fields all convert to null simply has no key. I can therefore replace `mapNotNull` over the groups with a plain `map`.

To read the title after conversion, each UI field has to stay connected to the pair it came from. `mapFields` returns only the UI fields, so `buildSections` cannot use it for this. I do not want two copies of the converter call with its formatter and `allowEmpty` argument, so I move that call into a private `fieldConverter`, which returns a function from a domain field to a nullable `CustomField`. Both public methods use it. Inside `buildSections`, a `Pair` of the existing pairing and the UI field is enough, since it never leaves the method.

`mapFields` keeps its signature and its behaviour: it still obtains one `DATE_FULL` formatter per call, converts in input order and drops nulls. That matters because `PeopleCustomFieldsGenerator` calls it directly, as well as calling `buildSections` with `isEditable` as the second argument. In `buildSections` the formatter is now obtained once per call instead of once per group, and also when no field has a section. Conversions run in input order rather than group by group. The converter probably keeps no state between fields, so this should not affect results, but that is worth a quick check.

When every field converts, the output is identical to today's. With B and C alone, both versions give "Contact" and then "New". If two shown fields share an id but carry different names, the first of them still supplies the title, so that rule survives in a narrower form. The comments that describe grouping before conversion, including the one at the top of the file, have to be reworded, because they would otherwise describe the old sequence.

A test should stub the converter to return null for A and check both the titles and the order in the example above. A second case should give a section only fields that convert to null and expect no section for it. A third should convert everything, with interleaved section ids, and confirm that sections follow first appearance and that fields keep their order within each section. It is also worth asserting that `allowEmpty` reaches the converter unchanged from both public methods, since they now share the same private function.

@@ -1,8 +1,8 @@
 /*
  * Builds titled UI sections from domain custom fields. Fields without a section are dropped, and
- * the rest are paired with their section and grouped by section id. Each group is then converted
- * through mapFields with the full-date formatter, and a section is kept only if at least one of
- * its fields converts to a non-null UI field.
+ * the rest are paired with their section and converted with the full-date formatter. Only fields
+ * that convert to a non-null UI field are then grouped by section id, so a field that is not shown
+ * has no effect on which sections exist, on their titles or on their order.
  */
 package customfield
 
@@ -25,27 +25,21 @@
         fields: List<CustomFieldDomainData>,
         allowEmpty: Boolean = false
     ): List<CustomFieldSection> {
+        val convert = fieldConverter(allowEmpty)
+
         // groupBy keeps the order in which section ids first appear, and the field order within
-        // each group, so the output sections follow the input order.
+        // each group, so the output sections follow the order of the shown fields.
         return pairWithSections(fields)
-            .groupBy { it.section.id }
-            .mapNotNull { (_, groupedFields) ->
-                val mappedFields = mapFields(
-                    fieldsWithSection = groupedFields.map { it.field },
-                    allowEmpty
+            .mapNotNull { paired -> convert(paired.field)?.let { uiField -> paired to uiField } }
+            .groupBy { (paired, _) -> paired.section.id }
+            .map { (_, shownFields) ->
+                // The title comes from the first shown field's section, so if shown fields share an
+                // id but carry different names, the first name wins.
+                val section = shownFields.first().first.section
+                CustomFieldSection(
+                    title = TextValue(section.id, section.name),
+                    fields = shownFields.map { (_, uiField) -> uiField }
                 )
-
-                if (mappedFields.isNotEmpty()) {
-                    // The title comes from the first field's section, so if fields share an id but
-                    // carry different names, the first name wins.
-                    val section = groupedFields.first().section
-                    CustomFieldSection(
-                        title = TextValue(section.id, section.name),
-                        fields = mappedFields
-                    )
-                } else {
-                    null
-                }
             }
     }
 
@@ -53,10 +47,14 @@
         fieldsWithSection: List<CustomFieldDomainData>,
         allowEmpty: Boolean
     ): List<CustomField> {
+        return fieldsWithSection.mapNotNull(fieldConverter(allowEmpty))
+    }
+
+    private fun fieldConverter(allowEmpty: Boolean): (CustomFieldDomainData) -> CustomField? {
         val dateTimeFormatter = dateFormatter.ofFormat(DateFormatPattern.DATE_FULL)
 
-        // allowEmpty is passed straight to the converter, and null results are dropped.
-        return fieldsWithSection.mapNotNull {
+        // allowEmpty is passed straight to the converter, and callers drop null results.
+        return {
             domainToUiCustomFieldConverter.convertOptional(it, dateTimeFormatter, allowEmpty = allowEmpty)
         }
     }
